Tapping the Feeds tab while the feed is already on screen does nothing today. Users expect a second tap on the current tab to refresh it, the same way the activity's reload does. Other pages should stay unaffected. A tap on a tab whose page is not actually showing must not trigger a reload.

The fragment listens to the tab row, but it only acts in onTabSelected, which forwards the tab position to the activity through navigateTo. onTabReselected is an empty method, so a second tap on the already selected tab is ignored. The fragment already has onReload, which looks up the fragment at viewPager.getCurrentItem() and calls reload(true) only when that fragment is a FeedsFragment. The activity calls onReload from outside. So the refresh behaviour exists and is simply not reachable from the tab row.

I want onTabReselected to route into onReload rather than calling the feeds fragment directly. That keeps a single place that decides which page may reload and with which argument, and the Feeds-only rule stays in onReload. Another option is to forward reselection to the activity through navigateTo again. That would make the activity call changeTabSelected for the page that is already current, and nothing would refresh.

One case needs care. A tab tap only selects the tab and forwards the position. The pager moves only when the activity calls changeTabSelected, so the selected tab can differ from the page shown, for example when the activity refuses to open a page. A later tap on that tab arrives as a reselection while the pager still shows another page. To avoid reloading a page the user did not tap, I compare tab.getPosition() with viewPager.getCurrentItem() and reload only when they match. onPageSelected calls select() with the listener removed, so a programmatic reselect there cannot reach the new code. The class header comment also gets a sentence about the new behaviour.

Examples: with the pager on position 0, tapping the Feeds tab again currently does nothing. Afterwards it calls reload(true) on the FeedsFragment. With the pager on 3, tapping My Ticket again reaches onReload, finds a MyTicketFragment and does nothing, as before. With tab 1 selected but the pager still on 0, tapping tab 1 again compares 1 with 0 and does nothing. A test should check these three cases, and that a tab change followed by onPageSelected triggers no reload.

@@ -3,7 +3,8 @@
  * Ticket, Account) and a tab row whose custom tab views come from the pager adapter. A tab tap is
  * forwarded by position to the activity through NavigateToPages.navigateTo. The activity can move
  * the pager with changeTabSelected, and onPageSelected then updates the tab, toolbar title and
- * icon visibility. onReload reloads the feeds page when it is the one shown.
+ * icon visibility. onReload reloads the feeds page when it is the one shown. Tapping the tab of
+ * the page already shown again reloads it the same way.
  */
 package com.cyrarel.common.fragments;
 
@@ -121,7 +122,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A second tap on the tab of the page already shown refreshes it through onReload, so
+        // only the Feeds page reacts. The tab can be selected while the activity kept the pager
+        // on another page, so the reload happens only when the tab matches the current page.
+        if (tab.getPosition() == viewPager.getCurrentItem()) {
+            onReload();
+        }
     }
 
     @Override
